Sign-up outcomes that arrive while no screen is collecting `events` disappear. If the sign-up call finishes while the UI is being recreated or is in the background, the account may exist, yet the returning screen never learns that sign-up completed, failed or hit an existing account, and the user is left waiting.

Events emitted while nothing collects should be kept in order and delivered to the next collector, once each, before anything newer. Delivery to collectors that are already active should stay as it is, and `events` should keep its type so that existing callers compile unchanged.

`_events` is a `MutableSharedFlow` with default settings, so it has neither replay nor extra buffer. Its own comment states the consequence: `emit` suspends until every current collector takes the event, and an event emitted while nothing collects is lost. `dispatchEvent`, `emitVisibility` and `emitPending` all emit straight into that flow, so each of their outcomes depends on a collector being there at that moment.

That is a poor fit for one-off sign-up results. A `ViewModel` outlives a configuration change, but the screen that collects from it does not, and a screen that collects only while visible leaves a gap in the background too. The call sites are probably coroutines that keep running through such a gap. Because `emit` returns at once when there are no collectors, nothing signals that the event went nowhere.

Raising `replay` to 1 looks like the smallest fix, but it is wrong for events. Every new collector would receive the last event again, so a screen that had already handled `SignUpCompleted` would handle it a second time after a rotation. An extra buffer does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold events, but each event would then reach only one of several active collectors, and exposing it as a flow would lose the `SharedFlow` type of `events`.

So I keep the shared flow for live delivery and put a small queue, `undelivered`, beside it. A private `publish` checks `subscriptionCount`: when it is 0 the event goes to the end of the queue, otherwise it goes through `_events.emit` exactly as now. On the other side, `events` gains an `onSubscription` step that empties the queue into the new collector. `onSubscription` on a `SharedFlow` returns a `SharedFlow`, so the declared type does not change, and the constructor is untouched for the code that builds this class.

The check and the insertion must be one step, otherwise a collector could arrive between them and miss the event. Both sides therefore synchronize on the queue. The `onSubscription` action runs only after the subscriber is registered. If `publish` reads a count of 0 inside the lock, the arriving collector has not yet drained the queue and will find the event there. If the collector took the lock first, `publish` sees a count of at least 1 and emits live. The suspending `emit` calls stay outside the lock. A live event that arrives during the drain waits for the collector, so older events still come first.

Take `dispatchEvent("Account exists", error)` with an `AccountExistsError` and no collector. Today `emit` returns immediately, and a screen that subscribes afterwards receives nothing. With the queue, that screen first receives `AlreadySignedUp("Account exists")`. If `emitVisibility()` also ran before the screen came back, it receives `AlreadySignedUp` and then `SignUpCompleted`, where today it gets neither. With `suppressEvent = true`, nothing is emitted or queued.

The drain removes one event at a time, just before handing it over. If the collector is cancelled or stops after the first event, the rest stay queued for the next collector. Each queued event goes to a single collector, so two screens that subscribe at the same moment may share the queue between them; that is the right trade for one-off events. The queue has no limit, but it grows only by one entry per outcome published with nobody collecting, so I do not add one. It lives in memory and does not survive process death.

One window remains. If a collector is registered when `publish` checks but leaves before taking the event, that event is still lost, as it is today. Closing it would need an acknowledgement from collectors, which is a different contract, so the comment on `publish` states the limit. All emission sites have to go through `publish`, including the `SessionError` one in `emitPending`, whose signature stays the same because `FetchContinuation5` calls it. In `emitVisibility` the `Unit`/`return` branch becomes a plain negated condition with the same outcome.

Tests should pin down four things: an event published without a collector reaches the next one; several arrive in publication order; a second collector that subscribes after the drain does not see them again; and with a collector already active, each event arrives exactly once. A collector that takes only the first of two queued events should leave the other for its successor.

@@ -2,7 +2,7 @@
  * Turns sign-up outcomes into tracking calls and one-off UI events. dispatchEvent always records a
  * failed result, then routes the error by type to an event, a session reset or the session
  * handler. emitVisibility records success and emits completion unless told not to. Both publish
- * through events.
+ * through events, and an event that finds no collector is kept for the next one.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class AnalyticsAuthViewModel(
     private val session: QuadValueUpdater,
@@ -31,10 +32,28 @@
 
     /**
      * With no replay or extra buffer, emit suspends until every current collector takes the event,
-     * and an event emitted while nothing collects is lost.
+     * and an event emitted while nothing collects is lost. Send events through publish, which
+     * checks for collectors first, and never emit here directly.
      */
     private val _events = MutableSharedFlow<FandomToolsEvent>()
-    val events: SharedFlow<FandomToolsEvent> = _events.asSharedFlow()
+
+    /**
+     * Events published while nothing was collecting, oldest first. Every access synchronizes on
+     * the queue itself.
+     */
+    private val undelivered = ArrayDeque<FandomToolsEvent>()
+
+    /**
+     * A new collector first receives the undelivered events, then everything published after it
+     * subscribed. Each undelivered event goes to one collector only.
+     */
+    val events: SharedFlow<FandomToolsEvent> = _events.asSharedFlow().onSubscription {
+        var next = takeUndelivered()
+        while (next != null) {
+            emit(next)
+            next = takeUndelivered()
+        }
+    }
 
     /**
      * Branch order matters: account-exists and session errors are matched first. The negated check
@@ -48,9 +67,9 @@
     ) {
         MediaUtils.trackSignUpResult(authSource, false, trackingFlag)
         when (error) {
-            is AccountExistsError -> _events.emit(FandomToolsEvent.AlreadySignedUp(message))
+            is AccountExistsError -> publish(FandomToolsEvent.AlreadySignedUp(message))
             is SessionError -> emitPending()
-            !is LppHttpValidationError -> _events.emit(FandomToolsEvent.SignUpErrorEvent(error))
+            !is LppHttpValidationError -> publish(FandomToolsEvent.SignUpErrorEvent(error))
             else -> session.handle(error)
         }
     }
@@ -60,10 +79,7 @@
      */
     suspend fun emitVisibility(suppressEvent: Boolean = false, trackingFlag: Boolean = false) {
         MediaUtils.trackSignUpResult(authSource, true, trackingFlag)
-        if (suppressEvent) Unit else {
-            _events.emit(FandomToolsEvent.SignUpCompleted)
-            return
-        }
+        if (!suppressEvent) publish(FandomToolsEvent.SignUpCompleted)
     }
 
     /**
@@ -75,6 +91,26 @@
             if (it is CancellationException) throw it
             ErrorLogger.log(scope, it)
         }
-        _events.emit(FandomToolsEvent.SignUpErrorEvent(SessionError))
+        publish(FandomToolsEvent.SignUpErrorEvent(SessionError))
     }
+
+    /**
+     * Emits to the current collectors, or queues the event when there are none. The check and the
+     * insertion share one lock, so a collector that subscribes meanwhile still finds the event. An
+     * event is lost only if the last collector leaves after the check without taking it.
+     */
+    private suspend fun publish(event: FandomToolsEvent) {
+        val queued = synchronized(undelivered) {
+            val nobodyCollects = _events.subscriptionCount.value == 0
+            if (nobodyCollects) undelivered.addLast(event)
+            nobodyCollects
+        }
+        if (!queued) _events.emit(event)
+    }
+
+    /**
+     * Removes one event per call, so a collector that stops early leaves the rest for the next.
+     */
+    private fun takeUndelivered(): FandomToolsEvent? =
+        synchronized(undelivered) { undelivered.removeFirstOrNull() }
 }
